When two threads ask the cache for the same URL at the same time, both find no usable copy, both download it, and both write the same cache file at once. The cache file and the index can end up holding a half-written or mismatched copy. The code already treats an expiry of -1 as "being refreshed, wait", but nothing ever sets that mark, so the wait branch never runs. If it did run, its sleep-and-recurse waiting would grow the stack for the whole length of a download.

Wanted: only one download per URL at a time. Other requests for that URL should wait for it and then use the result. A failed download must not leave waiters stuck.

Today getFile_main looks up the URL with cacheFileExists. If the entry's expiry is after now and the file reads back with the right length and CRC32, it serves that copy. If the entry's expiry is -1, it sleeps 3 ms and calls itself again. In every other case it drops through to the network request. The only values ever stored in expirationTime are now plus _cacheExpireTerm, a value read from the index file, or 0, which the broken and missing branches set before recursing. No code path writes -1, so the waiting branch is dead code and there is no coordination between threads at all.

The race is simple. Take two calls getFile("http://x/a.png", "res/a.png", h1) and getFile("http://x/a.png", "res/a.png", h2) that arrive together on an empty cache. Each runs on its own thread. Both get null from cacheFileExists and both issue a GET. Each onSuccessBin then opens a FileOutputStream on the same res/a.png, writes, and calls updateCacheFileInfo. The two writes can interleave. Each thread's entry holds the CRC of its own buffer, while the file on disk may hold a mix of both. The second entry replaces the first. The next request may find a size or checksum mismatch and download again, or it may be handed a file while the other thread is still writing it. The same thing happens when two threads both hit the "cache file broken" or "file not exists" branch for one URL: each sets expiry 0, recurses and downloads.

The code already points to the intended design: -1 means "someone is refreshing this, wait". I plan to make that real rather than add a new mechanism. I will add beginDownload(url, path), which takes the list lock. If any entry for the URL is already -1, it returns false. Otherwise it sets every entry for that URL to -1, or adds a marker entry with expiry -1 when there is none, and returns true. The check and the mark happen in one synchronized block on cacheFileInfoList, so exactly one thread wins per URL. A helper isDownloading(url) does the same search for a -1 entry. beginDownload calls it inside its own lock, which is safe because Java monitors are reentrant. A cancelDownload(url) helper sets -1 entries for the URL back to 0.

A successful download needs no explicit release. onSuccessBin already builds a fresh CacheFileInfo and passes it to updateCacheFileInfo, which replaces every list element with the same URL. That swaps the marked object out for the valid one. This is also why the waiting code must not poll the cacheFile object it first found. After a successful download that object stays -1 forever, because it is no longer in the list. The wait therefore re-queries the list by URL on every pass.

The failure paths do need a release, or waiters would spin forever. onSuccessBin has two catch blocks, for FileNotFoundException and IOException, which report onFailed and return. onFailure reports VALDELIX_NETWORK_ERROR. onSuccess, for a text response, only logs. All four now call cancelDownload(url) first. After that a waiter sees expiry 0, which is neither after now nor -1. It falls through, claims the URL itself and tries again. For the text-response case the handler still gets no callback, as today. The only change there is that the claim is released, so later requests are not blocked.

To make the claim reachable, I am splitting getFile_main. Everything from the network request onward moves into a new private downloadFile(url, path, handler) with the same final parameters, so the anonymous response handler still captures them. A small downloadOrWait helper calls beginDownload. On success it runs downloadFile. Otherwise it calls getFile_main again, and that call finds the -1 entry and enters the wait branch. getFile_main now ends with downloadOrWait where it used to fall into the request. The broken and missing branches call downloadOrWait instead of setting expiry 0, saving and recursing. Those branches no longer write 0 into the live element. That unsynchronised write is exactly what could silently overwrite another thread's -1 and start a second download.

I also considered keeping the "set 0, save, recurse" shape and claiming only at the bottom. That still needs the claim in one place, and it keeps a write of 0 that races with the claim. Routing every "need to download" decision through a single locked check is simpler and closes both gaps.

The wait branch becomes a loop. It stays inside the existing try: while isDownloading(url), sleep 3 ms. After the loop it calls getFile_main once more to re-evaluate the cache. The old code recursed on every 3 ms tick, which adds a frame roughly 330 times a second for as long as a download takes. On a worker thread with a modest stack, a slow download could end in a StackOverflowError once the branch becomes reachable. Now the depth grows only once per round of contention, not once per tick. InterruptedException still reports VALDELIX_UNEXPECTED_ERROR and returns. I am dropping the catch of plain Exception that reported VALDELIX_NETWORK_ERROR. It existed to wrap the recursive call, which is now outside the try, and nothing left inside the try throws anything else.

The index file needs one more adjustment. saveCacheFileInfo writes every list entry whose file exists and whose positive expiry has not passed. A -1 entry passes both tests whenever the file already exists, as in a broken-copy refresh. It would then be written with expiry -1. If the process died mid-download, the next Initialize would load that -1 entry, and every later request for the URL would wait forever. Marked entries are therefore skipped when the index is written. I am updating the comment there so it lists this case too.

One consequence is that while a refresh is in flight, any save triggered by another URL leaves this URL's line out of the index. If the app is killed before the download finishes, the entry is simply forgotten and the next request downloads it again. That is the same outcome as a cache miss. A marker added for a brand-new URL whose download fails stays in memory with expiry 0. It has no file, so saveCacheFileInfo already skips it, and the next request claims it normally.

Here is the example from earlier under the new code. Thread A reaches downloadOrWait first and adds a marker with expiry -1. Thread B's beginDownload sees the -1 and returns false. B re-enters getFile_main, finds the marker, and polls isDownloading every 3 ms. A's onSuccessBin writes res/a.png and replaces the marker through updateCacheFileInfo, then calls h1.onFinished. B's loop ends. Its next getFile_main sees an expiry after now and reads the complete file. The length and CRC32 match, so h2.onFinished receives the same cache path. There is one GET and one writer. If A's request fails instead, h1 gets VALDELIX_NETWORK_ERROR, the entry drops to 0, and B claims the URL and makes its own attempt.

Lock order stays as documented: the list first, then the index file name inside saveCacheFileInfo. The new helpers take only the list lock, and none of them touch the file lock.

A test should start two getFile calls for one URL against a stub client that counts requests and blocks until released. It should check that there is exactly one request and that both handlers get onFinished with the same path. It should then make the stub fail once and check that the second caller issues its own request rather than hanging. A third case should check that an index saved while a download is in flight contains no line with expiry -1.

@@ -344,12 +344,10 @@
 					if( cache.length() != cacheFile.filesize || !checksum.equals( cacheFile.checksum ) ){
 						// キャッシュファイルが壊れていたので無効化して取り直す
 						LogUtils.debug("########## cache file broken : " + getCacheDirPath()+"/"+path);
-						// Setting expiry to 0 and recursing forces a download. On the retry the
-						// same entry is found, but 0 is neither after now nor -1, so control falls
-						// through to the network request.
-						cacheFile.expirationTime = 0;
-						updateCacheFileInfo( cacheFile );
-						getFile_main( url, path, handler );
+						// The broken copy is fetched again. The download is claimed first, so when
+						// another thread has claimed it already, this thread waits for that one and
+						// then checks the cache again instead of downloading a second time.
+						downloadOrWait( url, path, handler );
 						return;
 					}
 					
@@ -365,32 +363,41 @@
 				}
 				// ファイルが削除された？
 				LogUtils.debug("########## cache file not exists : " + getCacheDirPath()+"/"+path);
-				cacheFile.expirationTime = 0;
-				updateCacheFileInfo( cacheFile );
-				getFile_main( url, path, handler );
+				downloadOrWait( url, path, handler );
 				return;
 			}else if( cacheFile.expirationTime == -1 ){
 				// キャッシュ更新中なのでwaitして再度キャッシュを取りに行く
 				try{
-					// Expiry -1 marks an entry being refreshed. The method sleeps 3 ms and
-					// recurses, and keeps doing so until that entry's expiry changes.
-					Thread.sleep( 3 );
-					getFile_main( url, path, handler );
-					return;
+					// Expiry -1 marks an entry whose download another thread has claimed. The
+					// method sleeps 3 ms at a time while any entry for this URL still carries
+					// that mark, then checks the cache once more. The list is searched again on
+					// each pass because a finished download replaces the marked object.
+					while( isDownloading( url ) ){
+						Thread.sleep( 3 );
+					}
 				}catch( InterruptedException e ){
 					if( handler != null ){
 						handler.onFailed( url, new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR ) );
 					}
 					return;
-				}catch( Exception e ){
-					if( handler != null ){
-						handler.onFailed( url, new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR ) );
-					}
-					return;
-				}
-			}
-		}
-		
+				}
+				getFile_main( url, path, handler );
+				return;
+			}
+		}
+		
+		// 他のスレッドが同じURLを取得中でなければ、このスレッドでダウンロードする
+		downloadOrWait( url, path, handler );
+	}
+	
+	/**
+	 * ネットワークからファイルを取得してキャッシュに登録する
+	 * 呼び出し前に beginDownload でURLを確保しておくこと
+	 * @param url
+	 * @param path
+	 * @param handler
+	 */
+	private static void downloadFile( final String url, final String path, final StorageManagerHandler handler ){
 		// ネットワークから取りに行く
 		ValdelixHttpResponseHandler responseHandler = new ValdelixHttpResponseHandler(){
 			@Override
@@ -413,11 +420,13 @@
 					os.flush();
 					os.close();
 				} catch (FileNotFoundException e) {
+					cancelDownload( url );
 					if( handler != null ){
 						handler.onFailed( url, e );
 					}
 					return;
 				} catch (IOException e) {
+					cancelDownload( url );
 					if( handler != null ){
 						handler.onFailed( url, e );
 					}
@@ -442,13 +451,16 @@
 			}
 			@Override
 			protected void onSuccess(String responseString){
-				// A text response is only logged, and the handler receives neither callback.
+				// A text response is only logged, and the handler receives neither callback. The
+				// claim on the URL is still released so that waiting threads try for themselves.
+				cancelDownload( url );
 				LogUtils.debug("########## Error: successed response not equals byte");
 			}
 			@Override
 			protected void onFailure(Throwable e, String jsonString) {
 				// Any failure is reported as VALDELIX_NETWORK_ERROR; the throwable and the
-				// response body are not passed on.
+				// response body are not passed on. The claim on the URL is released first.
+				cancelDownload( url );
 				if( handler != null ){
 					handler.onFailed( url, new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_NETWORK_ERROR ) );
 				}
@@ -491,6 +503,83 @@
 	}
 	
 	/**
+	 * 指定したURLのダウンロードを確保する
+	 * Marks every entry for the URL with expiry -1, or adds a marked entry when there is none, so
+	 * that other threads asking for the same URL wait instead of downloading it too. The check and
+	 * the mark happen under the list lock, so only one thread gets true for a URL until that
+	 * download ends. Marked entries are not written to the index file.
+	 * @return 他のスレッドが既に確保していればfalse
+	 */
+	private static boolean beginDownload( String url, String path ){
+		synchronized( cacheFileInfoList ){
+			if( isDownloading( url ) ){
+				return false;
+			}
+			boolean match = false;
+			for( CacheFileInfo cacheInfo : cacheFileInfoList ){
+				if( cacheInfo.originalUrl.equals( url ) ){
+					cacheInfo.expirationTime = -1;
+					match = true;
+				}
+			}
+			if( !match ){
+				CacheFileInfo marker = getInstance().new CacheFileInfo();
+				marker.originalUrl = url;
+				marker.cacheFilePath = path;
+				marker.expirationTime = -1;
+				cacheFileInfoList.add( marker );
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * ダウンロードの確保を解除する（取得失敗時）
+	 * Sets expiry 0 on the marked entries for the URL, so a waiting thread claims it and tries
+	 * itself. A successful download ends the claim instead by replacing the entry through
+	 * updateCacheFileInfo.
+	 * @param url
+	 */
+	private static void cancelDownload( String url ){
+		synchronized( cacheFileInfoList ){
+			for( CacheFileInfo cacheInfo : cacheFileInfoList ){
+				if( cacheInfo.originalUrl.equals( url ) && cacheInfo.expirationTime == -1 ){
+					cacheInfo.expirationTime = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 指定したURLがダウンロード中ならtrue
+	 * @param url
+	 * @return
+	 */
+	private static boolean isDownloading( String url ){
+		synchronized( cacheFileInfoList ){
+			for( CacheFileInfo cacheInfo : cacheFileInfoList ){
+				if( cacheInfo.originalUrl.equals( url ) && cacheInfo.expirationTime == -1 ){ return true; }
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * ダウンロードを確保できればネットワークから取得し、
+	 * 他のスレッドが取得中ならその完了を待ってキャッシュを見直す
+	 * @param url
+	 * @param path
+	 * @param handler
+	 */
+	private static void downloadOrWait( final String url, final String path, final StorageManagerHandler handler ){
+		if( beginDownload( url, path ) ){
+			downloadFile( url, path, handler );
+		}else{
+			getFile_main( url, path, handler );
+		}
+	}
+	
+	/**
 	 * キャッシュ情報をストレージ上のキャッシュ情報ファイルに保存
 	 * @param cacheList
 	 * @return
@@ -512,9 +601,12 @@
 				// IOException leaves ret false and can leave the file partly written.
 				BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ) ) );
 				for( CacheFileInfo data : cacheList ){
-					// Entries whose file is gone, or whose positive expiry has passed, are left
-					// out of the file, and their expired files are deleted. They remain in the
-					// in-memory list.
+					// Entries marked -1 are being downloaded and are left out of the file, as are
+					// entries whose file is gone or whose positive expiry has passed; expired
+					// files are deleted. All of them remain in the in-memory list.
+					if( data.expirationTime == -1 ){
+						continue;
+					}
 					if ( !checkStoragefile( "/" + data.cacheFilePath )){
 						LogUtils.debug("########## cacheFile not exists : " + getCacheDirPath()+"/"+data.cacheFilePath);
 						continue;
